When the trip-end screen is due to leave by itself, the driver gets no warning: the delay runs silently, and the only ways to stop it also end the screen or start its face check. Let the screen show how many whole seconds remain, updated each second and empty when no automatic exit is pending. Also let the driver choose to stay, after which that screen never leaves automatically, while finishing or continuing by hand still works. Asking for the automatic exit again while one is pending must keep the running one. Continuing by hand must always cancel it.

At present scheduleAutoJump checks that tripEndInfo.getFace() exists with a positive autoJumpIn, creates the handler if necessary, and calls postDelayed once with autoJumpRunnable. Nothing is published at that point or while the delay runs. The screen therefore has no value from which it could draw a countdown, and the driver can lose the page in the middle of reading it.

The second gap is that nothing lets the driver refuse the jump. The pending runnable is removed in finishTrip, which goes offline and closes the screen, in checkFaceVerification when a face check is needed, and in onCleared. None of these means "keep this page open", so a countdown alone would announce something the driver cannot influence. I want both halves together, because they share the same state.

The state I need is the moment the jump is due. I keep it in autoJumpDeadline, which is null when nothing is pending. The handler cannot tell me how long a posted runnable still has to wait, so the view model has to remember the deadline itself. The same field also answers whether a jump is pending, which both the scheduling and the cancelling code need to know.

The deadline is measured with SystemClock.uptimeMillis(), because that is the clock on which Handler schedules its messages. If I used wall-clock time, a change of the system clock would make the displayed number disagree with the real jump. I post autoJumpRunnable with postAtTime at this deadline instead of postDelayed. The delay is the same, since postDelayed also adds its argument to the uptime, but now the jump and the countdown depend on one number.

One alternative is to count down inside a single repeating runnable and jump when it reaches zero. I prefer to keep autoJumpRunnable as the thing that jumps and to let a separate countdownRunnable only publish. A late tick then cannot postpone the jump. CountDownTimer would also work, but it brings its own handler and its own cancel call, while this class already has a lazily created handler on the main looper.

The published value is the remaining time rounded up to whole seconds. Each tick computes it from the deadline and posts the next tick at the exact moment when the number changes, so delays do not accumulate. Suppose autoJumpIn is 3500. Today postDelayed is called with 3500 and the screen learns nothing. With the new code autoJumpSecondsLiveData gets 4 at once, then 3 after 500 milliseconds, then 2 and 1 at intervals of one second, and the jump comes one second after the 1.

The ends of the range need care. With autoJumpIn at 800 the first value is 1, no further tick is posted because seconds is not above 1, and the jump fires after 800 milliseconds. If the main thread is busy and a tick runs after the deadline, remaining is zero or negative and publishCountdown returns without publishing a zero or a negative number. With autoJumpIn at 0, or with no face data, nothing is posted and the value stays null, as the existing condition already demands.

Repeated calls to scheduleAutoJump are the next question. Today each call posts the runnable again, so a call at time 0 and another at 2000 milliseconds, both with autoJumpIn at 5000, leave two jumps due at 5000 and 7000. A single countdown cannot describe two deadlines. I return early when autoJumpDeadline is set, so the jump at 5000 stands and the one at 7000 is never created. Restarting instead would push the first jump back and make the displayed number go up, which is worse for the driver and changes when the screen leaves.

For staying, I add stayOnPage, which sets autoJumpDeclined and cancels whatever is pending. The flag is necessary because the fragment calls scheduleAutoJump itself, probably when it reacts to published data, and such a call could come again after the driver has refused. I do not reset the flag for the life of the view model, because the refusal concerns this trip-end screen. A new view model starts with false.

Cancelling now means four things: removing the jump, removing the tick, clearing the deadline and publishing null. I put them in cancelAutoJump and use it in all three places that remove the runnable today. If one of them removed only the jump, the ticks would go on and the screen would count down to an exit that never comes. The method returns early when no deadline is set, so observers do not receive a superfluous null each time.

In checkFaceVerification I move the cancellation in front of the needFaceCheck test. At the moment the pending jump is removed only when a face check is needed. In the other case the screen finishes while the runnable is still queued, and the countdown would stay visible behind a screen that is already leaving. Cancelling first covers both cases. The fragment calls onAutoJumpTimeout directly, probably for a continue button, and that path presumably arrives here too, as does the timed one; this should be confirmed when the change is made.

When verification fails, the comment on checkFaceVerification says that the screen stays open. The deadline is already null by then, so the countdown is gone, and a later scheduleAutoJump may start a fresh one unless the driver has declined. That is also what the present code allows, because it removes the runnable before the check. The early return in scheduleAutoJump therefore must not outlive the jump, and clearing the deadline here guarantees that.

One detail inside publishCountdown is the order of its last steps. An observer can react to a value synchronously, for example by calling stayOnPage from within setValue. If the next tick were posted after setValue, it would survive that cancellation. I post first and publish second, so the cancellation finds the tick in the queue and removes it. All of this runs on the main thread, where setValue has to be called anyway, so no locking is needed.

Existing callers keep working: scheduleAutoJump and finishTrip keep their signatures, and the first jump happens after the same delay as before. The fragment has to observe the new value and offer a way to stay before the driver sees any difference. Tests with a controlled main looper should pin the sequence 4, 3, 2, 1 for 3500, the single 1 for 800, and one jump after two schedule calls. They should also check that the value returns to null on finishTrip, on stayOnPage and on a hand-made continue without a face check, and that scheduleAutoJump does nothing after stayOnPage.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -66,9 +67,24 @@
     private var request: Any? = null
     /**
      * Created lazily on the main looper by scheduleAutoJump. Until then it is null, so the
-     * removeCallbacks calls elsewhere do nothing.
+     * auto-jump and its countdown have nothing to remove.
      */
     private var handler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the pending auto-jump fires. Null while none is pending.
+     */
+    private var autoJumpDeadline: Long? = null
+    /**
+     * Set by stayOnPage and never reset, so a later scheduleAutoJump cannot overrule the driver.
+     */
+    private var autoJumpDeclined = false
+    private val countdownStepMs = 1000L
+
+    /**
+     * Whole seconds left until the auto-jump, rounded up, so the last value before the jump is 1.
+     * Null while no auto-jump is pending.
+     */
+    val autoJumpSecondsLiveData = MutableLiveData<Long?>(null)
 
     /**
      * Starts at false and is set to true by every path that ends the screen.
@@ -193,7 +209,7 @@
      */
     fun finishTrip() {
         OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.OnlineStateOption.offlineOption())
-        handler?.removeCallbacks(autoJumpRunnable)
+        cancelAutoJump()
         finishedLiveData.setValue(true)
         releaseOrderResources()
     }
@@ -267,17 +283,62 @@
     }
 
     /**
-     * Posts only when face data exists with a positive autoJumpIn, which postDelayed treats as
-     * milliseconds. Each call posts the runnable again.
+     * Posts only when face data exists with a positive autoJumpIn, which is taken as
+     * milliseconds, and starts the countdown with it. A call made while an auto-jump is pending
+     * keeps the running one. Once the driver has chosen to stay, nothing is posted any more.
      */
     fun scheduleAutoJump() {
+        if (autoJumpDeclined || autoJumpDeadline != null) return
         val face = tripEndInfo.getFace()
         if (face != null && face.autoJumpIn > 0L) {
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
             }
-            handler?.postDelayed(autoJumpRunnable, face.autoJumpIn)
-        }
+            // One deadline on the handler's own clock serves both the jump and the countdown.
+            val deadline = SystemClock.uptimeMillis() + face.autoJumpIn
+            autoJumpDeadline = deadline
+            handler?.postAtTime(autoJumpRunnable, deadline)
+            publishCountdown()
+        }
+    }
+
+    /**
+     * Keeps the screen open: cancels a pending auto-jump and prevents new ones for the life of
+     * this ViewModel. Finishing or continuing by hand still works.
+     */
+    fun stayOnPage() {
+        autoJumpDeclined = true
+        cancelAutoJump()
+    }
+
+    /**
+     * Drops the pending auto-jump together with its countdown. Does nothing when none is pending.
+     */
+    private fun cancelAutoJump() {
+        if (autoJumpDeadline == null) return
+        handler?.removeCallbacks(autoJumpRunnable)
+        handler?.removeCallbacks(countdownRunnable)
+        autoJumpDeadline = null
+        autoJumpSecondsLiveData.setValue(null)
+    }
+
+    private val countdownRunnable = Runnable { publishCountdown() }
+
+    /**
+     * Publishes the seconds left and posts the next tick for the moment that number changes. For
+     * example, 3500 ms left gives 4, and the next tick comes 500 ms later.
+     */
+    private fun publishCountdown() {
+        val deadline = autoJumpDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // A late tick can find the deadline already passed. The jump itself is then due.
+        if (remaining <= 0L) return
+        val seconds = (remaining + countdownStepMs - 1) / countdownStepMs
+        // Post before publishing, so an observer that cancels also removes this next tick.
+        if (seconds > 1L) {
+            handler?.postAtTime(countdownRunnable, deadline - (seconds - 1) * countdownStepMs)
+        }
+        autoJumpSecondsLiveData.setValue(seconds)
     }
 
     /**
@@ -307,13 +368,13 @@
      * the screen finishes at once. Otherwise verification starts, and the screen finishes only
      * when it succeeds; on failure the result code is logged and the screen stays open. When no
      * face check is needed, or the status is anything else, the screen finishes immediately.
-     * Pending auto-jumps are removed once a face check is needed, so the check does not start
-     * twice.
+     * A pending auto-jump is cancelled first in every case, so the check does not start twice and
+     * no countdown runs on while the screen is leaving.
      */
     private fun checkFaceVerification() {
+        cancelAutoJump()
         if (tripEndInfo.needFaceCheck()) {
             val face = tripEndInfo.getFace()
-            handler?.removeCallbacks(autoJumpRunnable)
             if (face != null && face.status == 4) {
                 if (!TextUtils.isEmpty(face.guidePage)) {
                     WebNavigator.getInstance().navigate(
@@ -425,7 +486,7 @@
         super.onCleared()
         PaymentManager.getInstance().removeListener(this)
         OnlineStateManager.getInstance().removeListener(this)
-        handler?.removeCallbacks(autoJumpRunnable)
+        cancelAutoJump()
     }
 
     /**
